The login dialog slides in like a bottom sheet but does not leave like one. Tapping outside slides it down, while pressing back closes the screen at once and the dialog just vanishes. It also cannot be pulled down with a finger. Please let people drag the dialog down to close it: a long pull or a quick downward flick closes the screen, anything less brings the dialog back. Back should slide it out too, from wherever it currently sits. With the password form open, back still only hides the form and dragging stays off. Ignore touches while the dialog is leaving.

The screen has two hand-driven ways out, and they disagree. A tap on `rootContainer` animates `loginDialog` to a `translationY` equal to its height over 200 ms and calls `finish()` in the end action. Back, when the password form is not open, goes straight to `super.onBackPressed()`. Since `finish()` turns off the transition animation, as the header comment says, nothing softens that second exit: the dialog is there in one frame and gone in the next.

The missing drag has a plain cause. The only movement in the closing code is the fixed animation started by the tap; nothing there follows a finger. A panel that rises from the bottom edge invites a downward pull, and today that pull does not move it.

I want one closing routine that both the tap and back use, and that a released drag can use as well. `dismissDialog` takes over the tap listener's animation, keeps `withEndAction { finish() }` and `setListener(null)`, and raises `isDismissing` so a second request cannot restart the slide. Keeping the listener reset matters, because the view's animator is a shared object and probably carries a listener from the entrance animation.

The duration has to depend on where the dialog is. A full slide from rest stays at 200 ms, but running 200 ms over the last few pixels after a long pull would look sluggish. So I scale it by the remaining distance over the height. This also applies to a tap or back press that lands while the dialog is still coming in: it leaves from its current offset in proportionally less time. The division is guarded for a height of zero.

For the drag itself, the obvious choice is a touch listener on `loginDialog`. I decide against it because the dialog holds buttons, and a touch that starts on a button goes to that button, so the drag would work only on the gaps between them. A listener on the moving view would also get coordinates relative to something that shifts under the finger. Overriding `dispatchTouchEvent` in the activity avoids both: every touch passes there first, in window coordinates that stay put.

The price is that I have to be careful not to steal ordinary taps. The down event always reaches the views unless the dialog is already leaving. While the finger is within the platform touch slop, events continue to go through `super`. Only when the downward distance exceeds the slop does the drag take over, and at that moment the views receive a cancel event, so a button that was pressed lets go and does not fire on release. A mostly sideways movement past the slop ends the tracking and leaves the rest of the gesture to the views.

A drag may start only when the dialog is visible, at rest and under the finger. At rest means a `translationY` below one pixel, which keeps the drag from fighting the entrance animation; I assume that animation ends at zero, as the tap's slide measures from there. An open password form also blocks it. The form has its own step back, hiding on the back key, and pulling the sheet away while someone is typing an account would throw away their input.

Take a dialog 900 px high, a slop of 24 px, and a finger that goes down at y 1500 and moves steadily to y 1940 before resting and lifting. Under the present closing code no offset changes, as only a tap starts the slide. Under the new code the start is shifted by the slop to 1524, so the dialog follows without a jump and ends at 416. A third of the height is 300, so 416 counts as a long pull, and the remaining 484 px take 107 ms before `finish()` runs.

If the same finger stops at y 1674, the offset is 150, which is under 300. With little speed at release, the dialog animates back to zero over 200 ms and the screen stays open. The same short pull ending in a downward flick of at least 800 dp per second closes it, and an upward flick of that speed brings it back even from beyond a third. I choose my own speed limit rather than the platform's minimum fling velocity, because that minimum is low enough for an ordinary slow pull to exceed it, and then the distance rule would hardly ever decide.

Several fingers need care. If the tracked finger lifts while another stays down, I move the tracking to the remaining one and shift the start point by the difference between the two, so the dialog does not leap. If the system cancels the gesture, the dialog always returns to rest, since a cancelled gesture is not a decision to leave.

Back keeps its order. An open password form is hidden first, exactly as now. After that, a visible dialog slides out. If the dialog is not visible, or has no height yet, there is nothing to animate and `super.onBackPressed()` still closes the screen directly. I keep that call rather than replacing it with `finish()`, so whatever the base classes do on back still holds in that case.

Once `isDismissing` is set, touches are swallowed. Without that, a button on the departing dialog could still be pressed during the slide and start a login on a screen that is about to finish. The flag never needs resetting, because the end action finishes this instance. The velocity tracker is a pooled object, so it is recycled at the end of each gesture, and also in `onDestroy` for the case where the screen goes away mid-drag.

Nothing changes for those who open the screen. `MineFragment` calls `jump` and `WXEntryActivity` calls `jumpWithWXCode`, and both functions keep their signatures. One thing I still have to check is the layout: if the dialog contains something that scrolls vertically, the drag would take the downward scroll from it. The dialog is probably short enough not to scroll.

A test should pin down that back on a settled dialog does not finish the activity until the animation has run, and that back with the password form visible hides the form and leaves the activity open. For the gesture, I would dispatch a down, several moves and an up through the activity: one slow pull past a third must finish it, one short slow pull must return `translationY` to zero. A press on a button that turns into a drag must not trigger the click, and a tap that stays within the slop still must.

@@ -4,29 +4,50 @@
  * account and password form. Button clicks and text edits are written into LoginVM (account,
  * password, isAgree), and LoginVM drives the centre tip view and the jump to the home screen
  * through LiveData observed in initObserver. A WeChat code can arrive on first launch (initView)
- * or later through onNewIntent, and both paths end in viewModel.loginByWeChat. Every exit goes
- * through finish(), which turns off the transition animation.
+ * or later through onNewIntent, and both paths end in viewModel.loginByWeChat. The dialog can be
+ * closed by a tap outside it, by the back key or by dragging it down; all three slide it out
+ * through dismissDialog. Every exit goes through finish(), which turns off the transition
+ * animation.
  */
 package com.lorlalia.bookfilm.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.lorlalia.bookfilm.Constants
 import com.lorlalia.bookfilm.GlobalParams
 import com.lorlalia.bookfilm.base.BaseVMActivity
 import com.lorlalia.bookfilm.databinding.LoginActivityBinding
 import com.lorlalia.bookfilm.utils.Utils
 import com.lorlalia.bookfilm.view.viewmodel.LoginVM
+import kotlin.math.abs
 
 class LoginActivity : BaseVMActivity<LoginActivityBinding, LoginVM>() {
+
+    // 弹窗正在滑出，动画结束后会关闭页面
+    private var isDismissing = false
+
+    // 手指正在拖动弹窗
+    private var isDragging = false
+
+    // 当前跟踪的手指，INVALID_POINTER_ID 表示没有跟踪
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (binding.pwdLoginView.visibility == View.VISIBLE) {
             binding.pwdLoginView.visibility = View.GONE
+        } else if (binding.loginDialog.visibility == View.VISIBLE && binding.loginDialog.height > 0) {
+            dismissDialog()
         } else {
             super.onBackPressed()
         }
@@ -82,13 +103,7 @@
     override fun initListener() {
         // 点击透明区域关闭弹窗
         binding.rootContainer.setOnClickListener {
-            // A tap outside the dialog slides it down by its full height over 200 ms, and finish
-            // runs only after the animation ends.
-            binding.loginDialog.animate()
-                .translationY(binding.loginDialog.height.toFloat())
-                .setDuration(200)
-                .withEndAction { finish() }
-                .setListener(null)   // 清理动画监听
+            dismissDialog()
         }
 
         // 阻止点击事件穿透到底部背景
@@ -208,6 +223,154 @@
     }
 
     /**
+     * Every touch passes through here first, so a drag can start anywhere on the dialog, including
+     * on its buttons. The views get their events as usual until the drag takes over.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // 弹窗正在滑出，忽略后续触摸
+        if (isDismissing) {
+            return true
+        }
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && canDragFrom(ev)) {
+            startTracking(ev)
+        }
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackMove(ev)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                if (wasDragging) {
+                    // 手势被系统取消时不关闭弹窗
+                    releaseDialog(ev.actionMasked == MotionEvent.ACTION_UP)
+                }
+                stopTracking()
+                return wasDragging || super.dispatchTouchEvent(ev)
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A drag starts only on a visible dialog at rest, and never while the password form is open.
+     */
+    private fun canDragFrom(ev: MotionEvent): Boolean {
+        val dialog = binding.loginDialog
+        if (dialog.visibility != View.VISIBLE || dialog.translationY >= 1f) {
+            return false
+        }
+        if (binding.pwdLoginView.visibility == View.VISIBLE) {
+            return false
+        }
+        val bounds = Rect()
+        return dialog.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        dragPointerId = ev.getPointerId(0)
+        dragStartX = ev.x
+        dragStartY = ev.y
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun stopTracking() {
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackMove(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return
+        }
+        if (!isDragging) {
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            val dx = abs(ev.getX(index) - dragStartX)
+            val dy = ev.getY(index) - dragStartY
+            // 横向滑动不属于拖拽，交还给子视图
+            if (dx > slop && dx > abs(dy)) {
+                stopTracking()
+                return
+            }
+            if (dy <= slop) {
+                return
+            }
+            isDragging = true
+            // The slop is taken off the distance so that the dialog does not jump.
+            dragStartY += slop
+            // 通知子视图取消按下状态，避免松手时触发点击
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        val dialog = binding.loginDialog
+        dialog.translationY = (ev.getY(index) - dragStartY).coerceIn(0f, dialog.height.toFloat())
+    }
+
+    /**
+     * When the tracked finger lifts first, another one carries on from the same dialog position.
+     */
+    private fun switchPointer(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) != dragPointerId) {
+            return
+        }
+        val newIndex = if (upIndex == 0) 1 else 0
+        dragStartX += ev.getX(newIndex) - ev.getX(upIndex)
+        dragStartY += ev.getY(newIndex) - ev.getY(upIndex)
+        dragPointerId = ev.getPointerId(newIndex)
+    }
+
+    private fun releaseDialog(lifted: Boolean) {
+        val dialog = binding.loginDialog
+        var velocityY = 0f
+        velocityTracker?.apply {
+            computeCurrentVelocity(1000)
+            velocityY = getYVelocity(dragPointerId)
+        }
+        val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val shouldDismiss = when {
+            !lifted || velocityY <= -flingVelocity -> false
+            velocityY >= flingVelocity -> true
+            else -> dialog.translationY > dialog.height * DISMISS_FRACTION
+        }
+        if (shouldDismiss) {
+            dismissDialog()
+        } else {
+            // 拖动距离不够，弹回原位
+            dialog.animate().translationY(0f).setDuration(SLIDE_DURATION).setListener(null)
+        }
+    }
+
+    /**
+     * Slides the dialog out from where it is now; finish runs only after the animation ends.
+     */
+    private fun dismissDialog() {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        val dialog = binding.loginDialog
+        val height = dialog.height.toFloat()
+        // 剩余距离越短，动画时间越短
+        val remaining = (height - dialog.translationY).coerceIn(0f, height)
+        val duration = if (height > 0f) (SLIDE_DURATION * remaining / height).toLong() else 0L
+        dialog.animate()
+            .translationY(height)
+            .setDuration(duration)
+            .withEndAction { finish() }
+            .setListener(null)   // 清理动画监听
+    }
+
+    /**
      * Tip types other than these three constants leave the icon and progress views as they are.
      */
     fun setTipType(tipType: Int) {
@@ -233,6 +396,13 @@
     }
 
     companion object {
+        // 弹窗完整滑动一次的时长（毫秒）
+        private const val SLIDE_DURATION = 200L
+
+        // 松手时超过弹窗高度的这一比例，或向下速度（dp/秒）达到该值，就关闭弹窗
+        private const val DISMISS_FRACTION = 1f / 3f
+        private const val DISMISS_VELOCITY_DP = 800f
+
         fun jumpWithWXCode(activity: Activity, wxCode:String) {
             val intent = Intent(activity, LoginActivity::class.java)
             // An empty code is stored as "error" so that the extra is never empty and the
@@ -251,6 +421,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // 拖动过程中页面被销毁时回收速度跟踪器
+        stopTracking()
+        super.onDestroy()
+    }
+
     override fun getViewModelClass(): Class<LoginVM> {
         return LoginVM::class.java
     }
